When a reply asks for the blocking tip dialog, confirming it only closes the current screen, even if the reply carries a url. Users are told something and then left with nowhere to go. Confirming should also take them to that url when there is one. Replies without a url should behave as they do today.

ACTION_SHOW_DIALOG_TIPS, act 4, shows a tip with the cancel button hidden, and its confirm listener does two things: it dismisses the dialog and finishes the activity. The listener never looks at the url of the reply, so a server that wants to say "this has moved, continue there" can deliver the sentence but not the destination. HttpRequest passes the whole reply bean to action for every value other than ACTION_NONE, so the url is already within reach of this handler and nothing in the caller has to change.

I want the url followed on confirm, not as soon as the dialog appears, because the tip is modal and the user should read it first. A separate act code for "tip, then go somewhere" would also work, but it would need agreement with the server, while an optional url on the existing action does not. UrlRouter takes an activity and a url string, which is what the handler has at that point. I read the url into a final local before setting the listener, so the listener holds only a string from the reply and not the whole bean.

Order matters inside the listener. Dismissing comes first, as now. Routing has to come before activity.finish(), since the router is built on that activity and probably starts the next screen from it. If UrlRouter turns out to do its work asynchronously, finishing straight afterwards could be a problem, and that still has to be checked. A null or empty url must skip routing entirely, so TextUtils.isEmpty guards it. The one visible difference is for act 4 replies that already carry a url: they now open it.

Take act 4 with the url "/course/list": today confirm dismisses the dialog and finishes the activity, and the url is dropped; with the new lines the dialog is dismissed, "/course/list" goes to the router, and then the activity finishes. With a url of "" both versions dismiss and finish only. A test should pin down those two cases plus a null url, and also that routing happens only after the confirm click and ahead of finish. The constant's description comment mentions only closing the screen, so it needs to cover the url as well.

@@ -76,7 +76,8 @@
         }
     },
     /**
-     * 需要提示用户，弹出模态对话框，点击确定的时候关闭当前界面
+     * 需要提示用户，弹出模态对话框，点击确定的时候关闭当前界面；
+     * 如果返回了url，关闭当前界面的同时跳转到该url
      */
     ACTION_SHOW_DIALOG_TIPS(4, "需要提示用户，模态对话框，点击确定的时候关闭当前界面") {
         @Override
@@ -91,10 +92,17 @@
             normalDialog.showDialog(dialogData);
             normalDialog.setType(1);
             normalDialog.showCancelBtn(false);
+            // A url in the reply names the page to go on to after the tip; without one, confirm
+            // just closes the current screen.
+            final String nextUrl = bean.getUrl();
             normalDialog.getCurrentDialog().setConfirmListener(new DialogConfirmListener() {
                 @Override
                 public void onDialogConfirmClick(View v, CustomDialog dialog) {
                     dialog.dismiss();
+                    // Route before finishing, while the activity can still start the next page.
+                    if (!TextUtils.isEmpty(nextUrl)) {
+                        new UrlRouter(activity).router(nextUrl);
+                    }
                     activity.finish();
                 }
             });
